When a series is opened from a deep link, the app bar keeps the raw name taken from the link, always in the English font, even for users who chose Myanmar. It should show the series' proper title in the saved language, as it does when opened in-app.

On the in-app path, onCreate picks the app bar title from dataSerie. A saved language of "myanmar" gives getTitlemm() with the winsittway span. Any other language gives the English title with bankgothic. On the deep-link path the title is set once, before anything is known about the series. It is built from seriesName, which is the data string with the "ads://episode/" prefix stripped and underscores turned into spaces, and it always uses bankgothic. The getSerie callback later builds a full dataSerie with titleeng and titlemm, but it only goes on to loadFbShareInfo. The header below gets filled in that language, yet the app bar keeps the URI text.

I want one place that turns dataSerie into the app bar title. Both paths should use it. The in-app branch becomes a single call, and the deep-link callback calls it right after dataSerie is assigned, before loadFbShareInfo. I prefer this to copying the if/else into the callback, because the two paths would then drift apart. On the in-app path, seriesName is exactly dataSerie.getTitleeng(), so switching the English case to read from dataSerie shows the same text with the same span. The deep-link path still sets its provisional URI-based title first, so the bar is never blank while the request is in flight.

Take a deep link to "ads://episode/red_moon". Today an English user sees "red_moon" become "red moon" in the bar and keep it. With the change, once the series loads the bar shows the server's titleeng, probably "Red Moon". A Myanmar user today also sees "red moon" in bankgothic. With the change they see titlemm with the winsittway span, matching the header. When the series request fails with "error" or "null", the callback only retries, so the provisional title simply stays.

The callback probably runs on the UI thread, since the same listeners already touch views through setUpSeries. A test should open the screen via a deep link with the language set to "myanmar" and check that the title becomes the Myanmar title after the series response. It should also confirm the in-app launch shows the same titles as before.

@@ -172,6 +172,9 @@
                                             "0"
                                     );
 
+                                    // Now that the series is known, the app bar shows its proper
+                                    // title in the saved language instead of the name from the URI.
+                                    getSupportActionBar().setTitle(buildSeriesTitle());
                                     // dataSerie is assigned before this call, which matters
                                     // because the share callback calls setUpSeries and that method
                                     // reads dataSerie.
@@ -191,16 +194,7 @@
 
             seriesName = dataSerie.getTitleeng();
             screenName += seriesName.toLowerCase();
-            // A saved language of "myanmar" selects the Myanmar title with the winsittway span;
-            // any other value selects the English title with bankgothic.
-            if (SaveData.getInstance(this).get("language").matches("myanmar")){
-                s = new SpannableString(dataSerie.getTitlemm());
-                s.setSpan(new TypefaceSpan(this,"winsittway.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else {
-                s = new SpannableString(seriesName);
-                s.setSpan(new TypefaceSpan(this, "bankgothic.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            s = buildSeriesTitle();
 
             loadFbShareInfo();
         }
@@ -240,6 +234,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the app bar title from dataSerie. A saved language of "myanmar" selects the Myanmar
+     * title with the winsittway span; any other value selects the English title with bankgothic.
+     */
+    private SpannableString buildSeriesTitle(){
+        SpannableString title;
+        if (SaveData.getInstance(this).get("language").matches("myanmar")){
+            title = new SpannableString(dataSerie.getTitlemm());
+            title.setSpan(new TypefaceSpan(this,"winsittway.ttf"), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        else {
+            title = new SpannableString(dataSerie.getTitleeng());
+            title.setSpan(new TypefaceSpan(this, "bankgothic.ttf"), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     /**
